Touching the seek bar often sends the thumb somewhere the user did not choose. Taking the pill off its middle makes it leap so that its middle sits under the finger. If the first finger lifts while a second still rests on the bar, the thumb leaps to the second. A cancelled touch still reports the last finger position.

The thumb should stay with the finger that took it, at the spot where it was taken, and that finger's lift should end the drag. A cancelled touch should return the thumb and report that percent with Up. A pill that fills the whole width should keep its percent. Touches beside the pill still centre it there.

Every handled touch event ends in the same line, percent = percentAt(event.x), and that one line is behind all the jumps. percentAt takes the finger position, subtracts the left padding and half the thumb width, and divides by the travel. In other words it always answers the question of which percent puts the middle of the thumb under this x. That is right for a tap on the bare track, but wrong for a finger that has landed on the thumb itself, away from its middle.

The thumb here is not a small dot. It is a pill with a text such as "01:02/03:04" in it, so most touches land well off the middle. Take a view 1000 pixels wide without padding and a thumb of 100, which gives a travel of 900. At percent 0.5 the thumb covers 450 to 550. A finger down at 540 gives (540 - 50) / 900, about 0.544, so the listeners hear Down with a new percent although nothing has been dragged. On a three minute recording that is eight seconds. If the finger then moves to 585, the present result is about 0.594.

I want the distance between finger and thumb middle to be remembered at the moment of the touch and taken off every later position. In the same example the offset is 40, Down reports an unchanged 0.5, and the move to 585 gives (585 - 40 - 50) / 900, which is 0.55. The thumb has moved 45 pixels, exactly as far as the finger. It also removes a dead zone at the ends: a thumb at percent 1 taken at 990 currently ignores the finger until it passes 950, because the result is clamped, while with the offset it starts to move at once.

I measure the offset from the middle of the thumb and not from its left edge. The text can change during a drag, and with it the thumb width, and percentAt already works in terms of the middle. Keeping the middle as the reference means a width change spreads to both sides instead of pushing the pill away from the finger. A small change in percent is still possible when the width changes under a still finger, but it is a matter of a pixel or so and not a leap.

A touch outside the pill should keep doing what it does today: the thumb centres on the finger, the offset is zero, and Down carries the new percent. So the offset only applies when x lies within the drawn thumb, both edges included. I test only the horizontal position. The pill is as high as the view without its padding, so checking y as well would only separate out touches in the padding, and that would make a fairly low control harder to take hold of.

The hit test has to agree with what is drawn, otherwise a touch on the visible edge of the pill would count as a miss. At present the drawing code works out travel and thumbLeft for itself, and percentAt computes travel a second time with a different lower bound, 0 in one and 1 in the other. I would rather have one travel() and one thumbLeft() that drawing and touch share than add a third copy of the arithmetic.

The differing bound matters when the thumb is as wide as the view or wider. Drawing then leaves the pill at the left, but percentAt divides by 1, so almost any finger position clamps to 0 or 1. Using the offset alone would not help, since the middle of a pill that cannot move maps to 0 whatever the percent was. With no travel a position says nothing about a percent, so percentAt should simply return the current one in that case. It also avoids a division by zero once the shared bound is 0.

The second source of jumps is event.x, which is the position of the pointer at index 0 and not of a particular finger. With the first finger at 585 and a second at 200, lifting the first arrives as ACTION_POINTER_UP, which today falls into the else branch and is ignored. The second finger then takes index 0, and the next move gives (200 - 50) / 900, about 0.167. Remembering the pointer id from ACTION_DOWN and looking up its index each time ties the drag to one finger.

When that finger lifts while another stays, I can end the drag or hand the thumb over. Handing over would need a fresh offset for a finger that may be nowhere near the pill, and the user has let go of what they were holding. Ending is simpler and easier to predict: Up is reported once at the lifting finger's position, and whatever the remaining finger does is swallowed until the next ACTION_DOWN. If it is the other finger that lifts, nothing is reported and the drag goes on. The class comment says updates wait while a finger is down, which stops being exact, so it has to speak of the thumb being held.

The third case is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means the system or a parent has taken the gesture away, yet the bar reports Up with wherever the finger happened to be, and a listener probably seeks on that. I keep sending Up, because a listener that has paused something on Down probably relies on it to resume, but with the percent from before the touch. In the example that is 0.5 and not 0.594.

The value to go back to could also be the latest playback position that arrived during the touch. I prefer the percent at touch down, because a listener may well feed the dragged percent back into the bar to refresh the text, and then the latest value would be the very one to be dropped. The cost is that a listener which seeks on Up goes back by the length of the cancelled touch, which is normally short.

CurriculumPlayFragmentBinding holds this view as curriculumPlaySeekBar, and nothing in its public surface changes, so that keeps compiling. Tests should pin down an off-centre Down that leaves the percent alone, a move that follows by the same distance, a tap beside the pill that still centres it, the first of two fingers lifting with exactly one Up, the second finger lifting with none, a cancel that reports the starting percent, and a pill as wide as the view that keeps its percent.

@@ -14,7 +14,9 @@
 /**
  * 带文字的进度条: a thin track with a pill-shaped thumb that shows a text (e.g. "01:02/03:04").
  * Playback moves it with [setPercent]; the user drags the thumb and the listeners hear
- * [Down], [Move] and [Up] with the percent (0..1). Playback updates wait while a finger is down.
+ * [Down], [Move] and [Up] with the percent (0..1). Playback updates wait while the thumb is held.
+ * The thumb stays with the finger that took it, at the spot where it was taken. A cancelled touch
+ * puts it back where it was before, and [Up] then carries that percent.
  */
 class TextSeekBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,10 @@
     private var percent = 0f
     private var text = "00:00/00:00"
     private var touching = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** distance from the middle of the thumb to the finger that holds it */
+    private var grabOffset = 0f
+    private var percentBeforeTouch = 0f
 
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
@@ -52,6 +58,11 @@
 
     private fun thumbWidth() = textPaint.measureText(text) + dp(16f)
 
+    /** How far the thumb can move, 0 when it fills the whole width */
+    private fun travel() = (width - paddingLeft - paddingRight - thumbWidth()).coerceAtLeast(0f)
+
+    private fun thumbLeft() = paddingLeft + travel() * percent
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (dp(20f) + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
@@ -67,8 +78,7 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val thumbW = thumbWidth()
         val thumbH = (height - paddingTop - paddingBottom).toFloat()
-        val travel = (right - left - thumbW).coerceAtLeast(0f)
-        val thumbLeft = left + travel * percent
+        val thumbLeft = thumbLeft()
         val track = dp(2f)
         rect.set(left, centerY - track / 2, right, centerY + track / 2)
         canvas.drawRoundRect(rect, track, track, trackPaint)
@@ -80,30 +90,67 @@
         canvas.drawText(text, thumbLeft + thumbW / 2, centerY - (metrics.ascent + metrics.descent) / 2, textPaint)
     }
 
-    private fun percentAt(x: Float): Float {
+    /** Takes the thumb where the finger is; a touch beside the thumb centres it there first */
+    private fun grab(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        percentBeforeTouch = percent
+        val thumbLeft = thumbLeft()
         val thumbW = thumbWidth()
-        val travel = (width - paddingLeft - paddingRight - thumbW).coerceAtLeast(1f)
-        return ((x - paddingLeft - thumbW / 2) / travel).coerceIn(0f, 1f)
+        if (event.x in thumbLeft..(thumbLeft + thumbW)) {
+            grabOffset = event.x - thumbLeft - thumbW / 2
+        } else {
+            grabOffset = 0f
+            percent = percentAt(event.x)
+        }
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) percent = percentAt(event.getX(index) - grabOffset)
+    }
+
+    private fun release() {
+        touching = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /** The percent that puts the middle of the thumb at [centerX] */
+    private fun percentAt(centerX: Float): Float {
+        val travel = travel()
+        if (travel <= 0f) return percent
+        return ((centerX - paddingLeft - thumbWidth() / 2) / travel).coerceIn(0f, 1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // the finger that held the thumb has left, the others do not move it
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && !touching) return true
         val event2 = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 parent?.requestDisallowInterceptTouchEvent(true)
+                grab(event)
                 Down
             }
-            MotionEvent.ACTION_MOVE -> Move
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> {
+                drag(event)
+                Move
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // another finger left, the thumb is still held
+                if (event.getPointerId(event.actionIndex) != dragPointerId) return true
+                drag(event)
+                release()
+                Up
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                percent = percentBeforeTouch
+                release()
                 Up
             }
             else -> return true
         }
-        percent = percentAt(event.x)
         invalidate()
         listeners.toList().forEach { it.touch(percent, event2) }
         return true
